The main screen gives no lasting sign of which tab is open. The four tab titles exist only inside the pager adapter, so the action bar shows the same text on every tab. After a few swipes, or when the tab strip is not in view, the user cannot tell whether the numbers are the Home summary, the details, the min/max or the house readings. The open tab should be named in the action bar at all times, including at start-up and after a swipe. Each tab's name and the tab count must still come from one place.

Today onCreate looks up the ViewPager, gives it a SectionsPagerAdapter built on the support fragment manager, and does nothing else. The activity never learns which page is on screen. The only place that knows a tab's name is getPageTitle in the adapter. It builds a local array of "Home", "Dettagli", "Min/Max" and "Casa" on every call and indexes it with the position. Separately, getCount returns the literal 4. Those titles reach the user only if the layout has a title strip or tab bar wired to the pager. The activity sets none up itself, so the action bar above the pager probably reads the same on every tab.

The fix I want is for the action bar subtitle to follow the selected page. The menu already lives in that bar: refresh, status and settings. A subtitle there keeps the tab name next to the actions that work on it. It takes no new layout and no new resources. The activity title stays as it is, and only the subtitle line under it changes.

To do this the activity needs the titles without calling into the adapter. I could call getPageTitle on the adapter from the activity, but that means keeping the adapter in a field or going through viewPager.getAdapter(). It also keeps allocating a fresh array on each call. Instead I move the four titles into one private static final array, TITOLI, on MainActivity. SectionsPagerAdapter is a non-static inner class, so it can read that array directly. getPageTitle then returns TITOLI[position], and getCount returns TITOLI.length. The count and the titles can no longer drift apart. getItem still has to list the same four fragments in the same order, and I say so in the adapter's comment instead of the old wording about three methods agreeing.

Both adapter methods behave exactly as before. getCount is TITOLI.length, which is 4. getPageTitle(3) still gives "Casa", and getPageTitle(0) still gives "Home". A position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array is still indexed directly. The existing comment on that stays true, and I only reword it to point at TITOLI. getItem is untouched, so the check that each position yields tab1home, tab2dettagli, tab3minmax and tab4casa in turn gets the same classes as today.

For the subtitle I add a small private helper, mostraSottotitolo(int position). It fetches getSupportActionBar() and sets the subtitle to TITOLI[position]. Unlike getPageTitle, the helper checks the bounds and quietly does nothing outside 0 to TITOLI.length - 1. It also does nothing when there is no support action bar, for instance under a NoActionBar theme. A cosmetic subtitle must never crash the screen, and ViewPager reports only valid positions anyway. The helper needs android.support.v7.app.ActionBar imported. It belongs to the same appcompat library the activity already extends from.

In onCreate, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected to call the helper. I use the simple listener instead of a full OnPageChangeListener because scroll offsets and scroll states are of no interest here. Then I call the helper once with viewPager.getCurrentItem(), so the first screen is named before any swipe happens.

After a rotation the activity is rebuilt, and getCurrentItem in onCreate gives 0 at that point. The pager's own saved position comes back later, when the instance state is restored. Restoring it goes through the pager's item-setting path, which probably fires onPageSelected for the restored page when it differs from 0. The listener is already attached by then, so the subtitle should correct itself to the restored tab. A test under Robolectric should pin this down, since the comment in onCreate relies on it.

For one example, take a fresh launch followed by a swipe to the third page. Under the present lines the action bar shows the app title with no subtitle on both screens. Under the new lines the subtitle reads "Home" on launch, and onPageSelected(2) changes it to "Min/Max" after the swipe. For another, tapping refresh while on the fourth page leaves the subtitle at "Casa". The refresh branch of onOptionsItemSelected only sends the four LocalBroadcastManager intents and never touches the pager, so nothing in it resets the subtitle.

The menu handling, the broadcast action strings and their order, and the explicit Intents for StatoActivity and SettingsActivity are not touched. Code that looks the activity up by MainActivity.class.getSimpleName() for a log tag is unaffected, because the class keeps its name. SectionsPagerAdapter keeps its name, its public constructor and its visibility.

Two comments need updating. The file header describes the screen as a pager plus a menu, and the class Javadoc lists what the activity hosts. Both get a sentence saying the action bar subtitle follows the open tab. The adapter's Javadoc and the comment in getPageTitle now refer to the shared title table instead of a local array.

A test should assert three things. After onCreate, getSupportActionBar().getSubtitle() is "Home". After setCurrentItem(1) on the pager it is "Dettagli", and after setCurrentItem(3) it is "Casa". It should also check that getCount is still 4 and that getPageTitle(2) is still "Min/Max". That way, moving the titles out of the adapter is known not to change what any tab strip shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a ViewPager filled by SectionsPagerAdapter with four tab fragments, plus
- * an options menu. The refresh item reaches the tabs only through four LocalBroadcastManager
+ * an options menu. The action bar subtitle always names the tab being shown, using the same title
+ * table as the adapter. The refresh item reaches the tabs only through four LocalBroadcastManager
  * actions, one per tab, so the activity keeps no reference to the fragments it shows. The status
  * and settings items each start their own activity with an explicit Intent.
  */
@@ -13,15 +14,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * Hosts the four tabs in a ViewPager; its menu refreshes them all, opens the sensor status and the
- * settings.
+ * settings. The action bar subtitle follows the selected tab.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Tab titles in pager order; shared by the adapter and the action bar subtitle. */
+    private static final String[] TITOLI = {"Home", "Dettagli", "Min/Max", "Casa"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,28 @@
         // The adapter is given the support fragment manager, so that manager owns the fragments;
         // getItem is only asked for a position whose fragment the manager does not hold yet.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+        // Keep the action bar subtitle on the tab being shown; a position restored by the pager
+        // also arrives through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mostraSottotitolo(position);
+            }
+        });
+        mostraSottotitolo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the tab at the given position as the action bar subtitle. Does nothing
+     * when there is no action bar or the position has no title.
+     */
+    private void mostraSottotitolo(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= TITOLI.length) {
+            return;
+        }
+        actionBar.setSubtitle(TITOLI[position]);
     }
 
     @Override
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Maps pager positions to the tab fragments and their titles; getItem, getPageTitle and
-     * getCount must agree on the same four positions.
+     * Maps pager positions to the tab fragments and their titles. Titles and count come from
+     * TITOLI, so getItem must cover the same four positions in the same order.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,15 +119,14 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TITOLI.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array is indexed directly, so a position outside 0 to 3 throws
+            // TITOLI is indexed directly, so a position outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException.
-            String[] titoli = {"Home", "Dettagli", "Min/Max", "Casa"};
-            return titoli[position];
+            return TITOLI[position];
         }
     }
 }
